The team list always shows every entry it is given. In a large team, the only way to find one person is to scroll through all the rows. The list should be able to narrow its rows to the entries whose staff name, superior name or number contains a given search text, ignoring case and surrounding blanks. A blank or missing search text brings every row back. Edits to the underlying team list must keep showing after a refresh while a search is active. Screens that never search must see what they see today.

The adapter has a single source for its rows, mTeam, and three methods read it directly. getCount returns its size, getItem returns the entry at a position, and getView takes its bean from it and compares the position with its size to decide about the divider. Row position and list position are therefore the same thing. Nothing in between could leave an entry out, which is why the list cannot be narrowed.

The activity that builds this adapter passes it a list it also holds in a field of its own. It could narrow the rows by removing entries from that list, but then it would need a second copy to restore them from, and every later load would have to keep both in step. The texts worth searching are the ones the adapter puts on the row, so choosing rows from those texts belongs here.

The main constraint is that the list is shared. The header comment says it is held, not copied, so that the caller's edits show after notifyDataSetChanged. I can't simply copy the list in the constructor and filter the copy, because edits would then stop showing. Instead I add a second reference, mShown, which the three methods read. Without a keyword it points at the very same list object as mTeam, so a caller that never sets a keyword gets the same sizes, entries and divider as now, including edits made between notifications.

With a keyword, mShown becomes a fresh list holding the matching entries in their existing order. That list goes stale as soon as the caller edits the backing list, so it has to be rebuilt when the caller announces a change. Overriding notifyDataSetChanged to pick the rows again before calling super does that, and callers keep the one call they already know. setKeyword stores the text and goes through the same method, so there is only one path that chooses rows.

Android offers the Filterable interface with a Filter for this, and I considered it. A Filter does its matching on a worker thread, which here would mean walking a list the activity may be changing on the main thread at that moment. Avoiding that needs a copy or a lock, and the result would still arrive later than the notification that caused it. A team list is probably short enough for a plain pass on the main thread, so I prefer the simple synchronous version.

Take three entries: Anna with superior Berta, Berta with superior Carl, and Joanna with superior Carl, none of whose numbers contain letters. Today getCount gives 3, position 1 is Berta, and position 2 is Joanna, the row without a divider. With the keyword " ANN " the stored text is "ann", which matches Anna and Joanna. getCount then gives 2, position 1 is Joanna, and since 1 equals 2 minus 1 her row hides the divider. The keyword "berta" gives Anna and Berta, the first through her superior's name.

The divider check has to follow the shown rows along with the lookup. If it still compared with mTeam.size() - 1, the last of the two rows in the "ann" example would be tested against 2 and keep its line. The bean must come from mShown as well, because the header describes each tap as opening that entry's id, and a row has to open the person it displays. getItemId keeps returning the position, but its comment names only insertions and removals as reasons for ids to shift, so I extend it to cover a keyword change.

Any of the three texts may be null. setText accepts null and shows an empty text, so such an entry displays without trouble today, and searching must not turn it into a crash. The matching helper treats a null text as no match and goes on to the other two. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter. A null, empty or blank keyword ends up as the empty string and restores the shared list.

Setting a keyword changes what a position means: getItem(0) is then the first shown entry, which need not be the first entry of the caller's list. A screen that starts searching should ask the adapter for the item and not index its own list. That affects only callers that opt in, and the existing constructor call stays valid as it is.

Tests should pin down the shared list without a keyword, including an entry added before any notification. They should also cover the "ann" case with its count, order and hidden divider, a matching entry added under an active keyword that appears after notifyDataSetChanged, an entry with a null superiorName, a keyword that matches nothing and gives a count of 0, and the return to all rows for both null and a blank string.

@@ -2,6 +2,7 @@
  * Binds Team entries to rows of item_team_list, reusing row views through a ViewHolder kept in
  * each view's tag. The list passed in is held, not copied, so the caller's edits show after
  * notifyDataSetChanged. Each row's tap starts StaffDetailsActivity with that entry's id.
+ * An optional keyword narrows the rows to the entries whose texts contain it.
  */
 package com.PrileLor.team.view;
 
@@ -17,7 +18,9 @@
 import com.PrileLor.team.modle.Team;
 import com.PrileLor.team.staff.StaffDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the team list. The backing list is shared with the activity, so its changes show after
@@ -26,28 +29,34 @@
 public class TeamListAdapter extends BaseAdapter {
 
 	private List<Team> mTeam;
+	// The entries that have a row: mTeam itself without a keyword, else a list of the matches.
+	private List<Team> mShown;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String mKeyword = "";
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	public TeamListAdapter(Context context, List<Team> dataSource) {
 		this.mTeam = dataSource;
+		this.mShown = dataSource;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mTeam.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTeam.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row's position doubles as its id, so ids shift when entries are inserted or removed.
+		// The row's position doubles as its id, so ids shift when entries are inserted or removed
+		// and when the keyword changes.
 		return position;
 	}
 
@@ -68,13 +77,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Team bean = mTeam.get(position);
+		final Team bean = mShown.get(position);
 		holder.staffname.setText(bean.staffname);
 		holder.superiorName.setText(bean.superiorName);
 		holder.number.setText(bean.number);
 
 		// The last row hides its divider line
-		if (position == mTeam.size() - 1) {
+		if (position == mShown.size() - 1) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			// Set in both branches because a recycled view may come from the last row with its
@@ -95,6 +104,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose staff name, superior name or number contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew first, so edits to the backing list also show under a keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		// Without a keyword the rows come straight from the shared list.
+		if (mKeyword.length() == 0) {
+			mShown = mTeam;
+			return;
+		}
+		List<Team> matches = new ArrayList<Team>();
+		for (Team bean : mTeam) {
+			if (matches(bean.staffname) || matches(bean.superiorName) || matches(bean.number)) {
+				matches.add(bean);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matches(CharSequence text) {
+		// A row shows a null text as empty, so null is no match rather than an error.
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	class ViewHolder {
 		TextView staffname, superiorName, number;
 		View line;
